The signed-in user's profile is read once and then goes stale. After a favourite, a profile detail or the subscription changes, whether from this app or another device, anything observing the profile keeps the old copy until someone asks for it again. Screens should be able to opt in to a profile that stays current while they are in use, with a way to stop it, and nothing should stay attached once the view model is gone. Being offline must not make an existing profile look missing. The existing one-off load must behave exactly as it does now.

The profile reaches observers by one route today. getUser launches on the IO dispatcher, awaits a single get on the user's document, converts it to UserData and posts it to _userLive. If the conversion gives null it posts the literal text null to _errorUserLive, and if anything throws it posts the exception's message there. After that the coroutine is finished and nothing connects the posted value to the document any more.

That is a gap because this same class also writes to the document. The header comment says it handles profile, favourite and subscription changes for the signed-in user, each outcome going to a pair of LiveData. So a successful write tells an observer that something was saved, but userLive still holds the copy from before. HomeActivity calls both getUser and updateSubscription, so it is a natural place for the two to drift apart. A change made on another device is worse, since nothing here would even hint that a fresh read is due.

The obvious small remedy is to call getUser at the end of each write. I decide against it. It costs a read per write, it touches every write method, and it still misses changes made elsewhere. Patching the LiveData by hand after a write is no better, because it repeats Firestore's merge rules in this class. Firestore already offers a snapshot listener on a document, which covers local and remote changes alike, so I build on that.

I make it a separate method, followUser, and do not change what getUser does. OtpFragment calls both getUser and createUser, and it probably relies on one answer per call to decide whether a profile must be created. Repeated deliveries there could run its logic twice. With an opt-in method, present callers keep the one-off load, and a screen that wants live data asks for it. Both routes deliver through userLive and errorUserLive, so an existing observer needs nothing new to benefit.

The two routes have to agree on how a document becomes an outcome, particularly the odd null text for a missing one. I move that decision into a private postUser that takes a DocumentSnapshot, and getUser hands it the awaited result. It also catches conversion failures itself, because a listener callback runs outside the try in followUser and an exception thrown there would otherwise crash the app. For getUser the visible result is the same: a conversion error still ends up as its message on _errorUserLive.

Offline behaviour needs the most care. A document listener without a connection can deliver a snapshot from the local cache that says the document does not exist, when in truth it has merely never been downloaded. Passing that on as null would tell a screen that the user has no profile, and since createUser replaces the whole document, acting on it could be destructive. So a missing document counts only when the snapshot does not come from the cache. A cached document that does exist is still posted, which gives an offline screen something useful.

Ignoring that snapshot raises a second question: what happens when the connection returns and the server confirms that the document really is absent? By default Firestore does not report a change in metadata alone, so the follower would wait forever. I therefore attach with MetadataChanges.INCLUDE. The price is that one local write normally arrives twice, first as a pending change and again once the server accepts it. Both posts carry the same profile, which a screen that simply renders the value can absorb, and the method's comment says so.

Take a user u1 whose document exists. Today getUser("u1") posts one profile, and a following addFavt("m7") leaves userLive untouched, so its value lacks m7 until another read. With followUser("u1") the first snapshot posts the profile, and addFavt("m7") leads to a post that already includes m7, followed by an identical one on confirmation. If the server refuses the write, the listener delivers the restored document, so the observer ends on the true state.

Now take u2, who has no document. While online, getUser("u2") posts null on errorUserLive, and followUser("u2") does the same once the server has answered. The difference comes afterwards: when createUser stores a document for u2, the follower receives it on userLive with no further call. Should the device be offline with nothing cached, the follower stays silent until the server can answer.

A listener also needs an owner and an end. I keep the ListenerRegistration and the followed id in two private fields. A repeated call with the same id returns at once, so a fragment can call it whenever its view is created without stacking listeners, while a different id detaches the old one first. stopFollowingUser is public because signing out should end the listening before the view model goes away, and onCleared calls it as the final safeguard. Firestore sends nothing more after a listener error, so the error branch clears the fields too; otherwise a retry for the same id would be mistaken for a running listener.

Threading stays simple as long as followUser and stopFollowingUser are called on the main thread. Firestore runs listener callbacks there by default, so the two fields are only ever touched from one thread and the callback cannot run before the registration is stored. For that reason I do not launch on the IO dispatcher; attaching does not block on the network. The header comment claims that every public method launches a coroutine, which would no longer hold, so it has to describe the exception. An empty id still ends as a message on errorUserLive, because building the reference happens inside a try.

Tests are best run against the Firestore emulator. They should pin that following an existing user posts again after a write, that a second call with the same id does not attach twice, and that switching ids silences the first user. A missing document must give null only when the server has said so. After stopFollowingUser a write must leave userLive unchanged, and getUser should keep posting exactly one outcome per call.

@@ -1,9 +1,11 @@
 /*
  * Loads the movie list and a user's profile from Firestore, and writes profile, favourite and
  * subscription changes for the signed-in user. Each outcome is exposed through a pair of LiveData:
- * one for the result and one for an error message. Every public method launches a coroutine on the
- * IO dispatcher and posts its outcome with postValue, so observers receive it on the main thread.
- * Reads await the Firestore task, while writes attach success and failure listeners instead.
+ * one for the result and one for an error message. Outcomes are posted with postValue, so observers
+ * receive them on the main thread. Every one-off read or write launches a coroutine on the IO
+ * dispatcher. Reads await the Firestore task, while writes attach success and failure listeners
+ * instead. followUser launches nothing: it keeps one snapshot listener on a profile until
+ * stopFollowingUser is called or the view model is cleared.
  * Because Firestore's update fails on a missing document, createUser must run before updateUser,
  * addFavt, removeFavt or updateSubscription, and those four also need a signed-in user.
  */
@@ -14,8 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.zenreria.angurapp.Constants
 import com.zenreria.angurapp.data.MovieData
 import com.zenreria.angurapp.data.UserData
@@ -31,6 +36,10 @@
     private val moviesCollection = firestore.collection(Constants.MOVIESCOLLECTION)
     private val userCollection = firestore.collection(Constants.USERSCOLLECTION)
 
+    // Both are set while followUser is active and null otherwise. Only the main thread uses them.
+    private var userListener: ListenerRegistration? = null
+    private var followedUserId: String? = null
+
     private val _allMovies: MutableLiveData<List<MovieData>> = MutableLiveData()
     var allMovies: LiveData<List<MovieData>> = _allMovies
 
@@ -191,8 +200,60 @@
     {
         try
         {
-            val res = userCollection.document(userId).get().await()
-            val resData = res.toObject(UserData::class.java)
+            postUser(userCollection.document(userId).get().await())
+        }
+        catch (e: Exception)
+        {
+            _errorUserLive.postValue(e.message)
+        }
+    }
+
+    /**
+     * Like getUser, but posts again whenever the document changes. Call it on the main thread.
+     * Repeating it for the same user does nothing, and another userId replaces the first. A local
+     * write is usually posted twice: when it is made and when the server confirms it.
+     */
+    fun followUser(userId: String)
+    {
+        if (followedUserId == userId) return
+        stopFollowingUser()
+        try
+        {
+            userListener = userCollection.document(userId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
+                    if (error != null)
+                    {
+                        // Nothing more arrives after an error, so let a later call attach again.
+                        stopFollowingUser()
+                        _errorUserLive.postValue(error.message)
+                    }
+                    // The cache may lack a document that exists, so only the server's word counts
+                    // for a missing one. INCLUDE makes sure that word is delivered.
+                    else if (document != null && (document.exists() || !document.metadata.isFromCache))
+                    {
+                        postUser(document)
+                    }
+                }
+            followedUserId = userId
+        }
+        catch (e: Exception)
+        {
+            _errorUserLive.postValue(e.message)
+        }
+    }
+
+    fun stopFollowingUser()
+    {
+        userListener?.remove()
+        userListener = null
+        followedUserId = null
+    }
+
+    private fun postUser(document: DocumentSnapshot)
+    {
+        try
+        {
+            val resData = document.toObject(UserData::class.java)
             // toObject gives null when the document does not exist. That case is reported as the
             // literal text null rather than an exception message.
             if (resData != null)
@@ -201,12 +262,16 @@
             }else{
                 _errorUserLive.postValue("null")
             }
-
-
         }
         catch (e: Exception)
         {
             _errorUserLive.postValue(e.message)
         }
     }
+
+    override fun onCleared()
+    {
+        stopFollowingUser()
+        super.onCleared()
+    }
 }
